The update tests only check the two ends of the daily rule: a fresh launch asks, and a stored check 25 hours old asks again. Nothing checks that a stored check just under a day old keeps the main screen quiet. A broken interval, such as one that ignores the stored time or uses hours where milliseconds belong, could pass unnoticed. The tests also never confirm that "确定" starts the update service rather than some other service, or that a relaunch starts nothing. The suite should cover the quiet side of the interval and these assertions, with the repeated settling code shared.

The first test confirms the dialog and then takes whatever intent Robolectric recorded with `getNextStartedService`. It hands that intent straight to `Robolectric.buildIntentService(UpdateCheckerService.class, intent)`. If the click started a different service, or none, the test would either fail with a confusing null deep inside Robolectric or run the update service with an intent it was never meant to get. The test never states what the click is supposed to start, so I want to assert that the intent exists and that its component names `UpdateCheckerService`.

The same test ends by relaunching, sleeping a second, idling the main looper and asserting that no dialog appeared. It does not ask whether the relaunch quietly started another download. The second test already relies on `getNextStartedService` returning null after a launch and a cancel. So a plain launch with no click should also leave the queue empty once the first intent has been consumed, and that is cheap to assert.

The larger gap is the interval itself. The only time manipulation today is in the second test, which stores `System.currentTimeMillis() - 25 * 3600 * 1000L` and expects the dialog. The first test's relaunch covers "immediately after a check", but that check was recorded by the app in the same run, not loaded from a stored value. Nothing exercises a stored time that is recent but not brand new. If the comparison ignored the stored value, for example by always asking when the app had not checked in this process, the first test's relaunch might still pass, because the in-memory state was fresh. A new test that stores a time 23 hours back, launches, settles and expects no dialog and no started service pins the rule from the other side. With 23 the stored value is now minus 82,800,000 ms, which is under a day, so today's behaviour should be silence. With 25 it is now minus 90,000,000 ms, just over a day, which should ask. Together the two tests bracket the 24-hour line without sitting on it. I avoid exactly 24 hours because the few milliseconds between storing and launching make that case depend on whether the app's comparison is strict.

Writing that new test would repeat two pieces already in the file. One is the expression that turns hours into a stored string of milliseconds. The other is the sleep-then-idle pair used to give a screen a chance to show a dialog. I want a small `lastCheckedHoursAgo(app, hours)` helper. It keeps the `3600 * 1000L` arithmetic in one place, and the long multiplication stays safe because `hours` is a long. I also want a `settle()` helper holding `Thread.sleep(1000)` and the main-looper idle. The explanatory comment that sits in the first test today moves into the helper's javadoc, so it stays true. `settle()` throws `InterruptedException`, which the first test already declares, and the new test declares it too. The second test does not need `settle()`; it keeps its single idle after cancel, because it waits for a dialog that does appear, not for one that should not.

I considered parameterising one test over several hour values. The file's style is one behaviour per named method with Chinese UI strings checked inline, and the two cases assert different things: a dialog that can be cancelled versus nothing at all. Separate methods read better.

While touching the second test I also sharpen it slightly. It clicks "取消" on the update dialog fragment without checking that it shows the update offer. Reading the decor view once, asserting its first text is "发现新版本" as the first test does, and then clicking cancel on that same view makes the two tests symmetric. Its comment about 90,000,000 ms stays accurate because the helper computes the same value for 25.

The class header describes the tests one by one, so it needs a sentence for the third test; otherwise it becomes incomplete. The import list needs `assertNotNull` for the intent check. Everything else used (`Intent`, `Looper`, `shadowOf`) is already imported.

Edge cases: after the first test's confirm, `getNextStartedService` has already popped the download intent, so asserting null after the relaunch checks only for new starts. In the new test nothing has been popped, so a null result means the launch started no service at all. That matches what the second test already assumes about a launch followed by cancel. The first-launch flag is cleared in the new test just as in the others, so the quiet result cannot come from first-launch handling.

None of this changes what the tests already check. The dialog texts, the download file name, the notification text and the assertions on dialog absence all stay, and the new assertions only add conditions. The `dialog` helper keeps its signature and meaning.

@@ -3,11 +3,13 @@
  * fragment it shows. The first test confirms, runs the started download service by hand through
  * Robolectric, and waits for the downloaded file and the finished notification. It then relaunches
  * to see that no dialog appears within the day. The second test moves the last check time 25 hours
- * back so the dialog shows again, cancels, and checks that no service was started.
+ * back so the dialog shows again, cancels, and checks that no service was started. The third moves
+ * it only 23 hours back and checks that the screen stays quiet and starts nothing.
  */
 package com.syrilia.web.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
         // Robolectric records started services instead of running them, so the intent is taken
         // here and the IntentService is built and run with it.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(UpdateCheckerService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(UpdateCheckerService.class, intent).create().handleIntent();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         File apk = new File(StorageHelper.getCacheDirectory(), "syrilia-web-2.apk");
@@ -56,11 +60,10 @@
 
         // Within a day the next main screen does not ask again.
         MainActivity again = launch();
-        // A second passes and the main looper runs its queued work, which gives the relaunched
-        // screen time to show a dialog if it were going to.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(dialog(again));
+        // The download intent was taken above, so any intent now would be a second download.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -69,12 +72,27 @@
         app.toggleAppFirstLaunch(false);
         // 25 * 3600 * 1000 is 90,000,000 ms, so the last check is stored as just over a day before
         // now, and this launch offers the update again.
-        app.setLastUpdateCheckTime(String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        lastCheckedHoursAgo(app, 25);
         MainActivity main = launch();
         waitUntil(() -> dialog(main) != null);
-        button(dialog(main).getDialog().getWindow().getDecorView(), "取消").performClick();
+        View shown = dialog(main).getDialog().getWindow().getDecorView();
+        assertEquals("发现新版本", texts(shown).get(0));
+        button(shown, "取消").performClick();
         // Idling lets the dismissal from cancel run before the fragment is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(main));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withinADayItStaysQuietAndStartsNothing() throws InterruptedException {
+        MainApplication app = MainApplication.getMainApplication();
+        app.toggleAppFirstLaunch(false);
+        // 23 * 3600 * 1000 is 82,800,000 ms, an hour short of a day, so the stored check is still
+        // recent and this launch must neither ask nor download.
+        lastCheckedHoursAgo(app, 23);
+        MainActivity main = launch();
+        settle();
         assertNull(dialog(main));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -91,4 +109,18 @@
         }
         return null;
     }
+
+    /** Stores the last update check as the given number of hours before now. */
+    private static void lastCheckedHoursAgo(MainApplication app, long hours) {
+        app.setLastUpdateCheckTime(String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    /**
+     * Lets a second pass and runs the main looper's queued work, which gives a launched screen
+     * time to show a dialog if it were going to.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
